Adding the selected entries of the shop-all list to the basket always ends by leaving the list screen, both after a successful order and when nothing was selected. A caller cannot keep the user on the list to pick more entries, and it is never told whether anything was ordered or how many lines. Let the caller choose to stay on the screen, with the list ready to be added again, and let it learn the number of ordered lines, including zero for an empty selection. Existing calls must behave exactly as they do now, and failures keep their current handling.

ShopAllListFragment.add() takes no parameters and has two normal endings. If no entry is marked addToCart, it hides the spinner, calls popBackStackImmediate() and returns. If the order succeeds, it hides the spinner and calls popBackStackImmediate() again. In both cases the decision to leave the screen is hard-coded here, although whether the user is finished with the list is really something the calling screen knows.

Skipping the pop is not sufficient. The comment in the catch block says that only the success path leaves clicked unchanged. That is harmless while success always closes the fragment, because nobody uses the flag afterwards. If the fragment stays, clicked probably still holds the value that the click handler set, and the next tap would probably be ignored. So staying open and resetting clicked to false belong together, just as the failure handling resets the flag because the user remains on the list.

The second gap is the outcome. add() returns Unit, and an empty selection ends without any message. With the screen closing, the user at least sees something happen. With the screen staying open, an empty selection would show a spinner that disappears and nothing else. The caller therefore needs to hear about that case too, and a count of 0 says it clearly without a new text resource in this file.

I considered returning the count from add() instead of passing it to a callback. The result of the order arrives in the success lambda handed to orderItems, and from here I would have to check whether orderItems always finishes that lambda before it returns. A callback invoked from the success lambda is right either way. I also considered letting the caller undo the closing by reopening the list, but that would lose the state of the screen and make it flicker.

The design is two optional parameters on add(). closeAfterAdd defaults to true and onAdded defaults to null, so a plain add() call compiles as before and takes the same path as before. Both normal endings go through one private helper, finishAdd, which either pops the fragment or resets clicked, and then calls onAdded with the count. Having a single helper matters because the two endings must not drift apart: an empty selection that closes the screen while a successful order keeps it open would be confusing.

Take three selected entries and a successful order. Today the spinner hides, the fragment pops back and clicked is left alone. With add() the same happens under the new lines, since closeAfterAdd is true and there is no callback. With closeAfterAdd = false and a callback, the spinner hides, the fragment stays, clicked becomes false and the callback receives 3. That number is orderLines.size, so it counts ordered lines and not the quantities within them.

Now take zero selected entries. Today the spinner hides and the fragment pops back, and the caller learns nothing. With add() this is unchanged. With closeAfterAdd = false the spinner hides, the fragment stays, clicked becomes false and the callback receives 0. Nothing is sent to the basket and no analytics are recorded in either mode, because the early return stays where it is.

The order inside the helper is deliberate. The callback runs after the pop, so a caller that navigates somewhere from it does not have its new screen popped straight away. The price is that a caller that closes the fragment should not rely on the fragment still being attached inside the callback. Because the callback runs inside the success lambda or inside the try block, an exception it throws on the empty path lands in the existing catch, which resets clicked, hides the spinner and logs it. Failures keep their handling: the catch block consults neither parameter, and onAdded is not used to report an error.

One consequence of staying open needs to be documented. add() does not clear the addToCart marks, so a second add would order the same entries again. I do not want to clear them here, since the list on screen would probably need refreshing at the same moment and that is the fragment's own business. onAdded is a natural place for it, and the KDoc says so. The header comment and the catch comment also need new wording, because both currently state that success always pops back or never touches clicked.

Tests should pin down four cases: the default call with a selection and with none, both of which pop the fragment and leave clicked as it was, and the stay-open call with a selection and with none, both of which keep the fragment and set clicked to false. The callback should fire exactly once per finished add, with 3 for three lines and 0 for an empty selection. A failing order should reset clicked, leave the fragment in place whatever closeAfterAdd says, and never invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends every addList entry marked addToCart to the basket in one orderItems call, with a spinner
  * dialog shown throughout. Each selected entry becomes an OrderItemBody line. If nothing is
- * selected, the screen just pops back. On success a toast reports the line count and the fragment
- * pops back; on a webservice error or a thrown exception the spinner hides and clicked is reset to
- * false.
+ * selected, nothing is sent and no toast is shown. On success a toast reports the line count. In
+ * both cases the fragment then pops back, unless the caller asks to keep it open; clicked is then
+ * reset to false so the list can be added again. On a webservice error or a thrown exception the
+ * spinner hides and clicked is reset to false.
  */
 package be.garmevik.collectandgo.controllers.fragments.favorite
 
@@ -23,7 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ShopAllListFragment.add(){
+/**
+ * Adds the selected entries of addList to the basket.
+ *
+ * @param closeAfterAdd true pops the fragment once the add is finished, false keeps the list on
+ * screen and resets clicked so it can be used again.
+ * @param onAdded called once the add is finished, with the number of lines that were ordered, or 0
+ * if nothing was selected. It runs after the fragment has popped back or clicked has been reset,
+ * and it is not called when ordering fails. Entries keep their addToCart mark, so a caller that
+ * keeps the list open can refresh the selection here; otherwise the next add orders them again.
+ */
+suspend fun ShopAllListFragment.add(
+    closeAfterAdd: Boolean = true,
+    onAdded: ((lineCount: Int) -> Unit)? = null
+){
     // The spinner is hidden on every exit: empty selection, success, error callback and caught
     // exception.
     val spinnerDialog = CogoSpinnerDialog().show(requireActivity())
@@ -41,10 +55,11 @@
             orderLines.add(orderBody)
         }
 
-        // With no selected entry, nothing is sent and no analytics are recorded.
+        // With no selected entry, nothing is sent and no analytics are recorded. The caller is
+        // still told, with a count of 0, because the user gets no message here.
         if (orderLines.isEmpty()) {
             spinnerDialog.hide()
-            parentFragmentManager.popBackStackImmediate()
+            finishAdd(closeAfterAdd, 0, onAdded)
             return
         }
 
@@ -68,7 +83,7 @@
                     }
 
                     spinnerDialog.hide()
-                    parentFragmentManager.popBackStackImmediate()
+                    finishAdd(closeAfterAdd, orderLines.size, onAdded)
                 },
                 error = {
 
@@ -83,7 +98,8 @@
                     spinnerDialog.hide()
                 })
     }catch (ex: Exception){
-        // This mirrors the error callback; only the success path leaves clicked unchanged.
+        // This mirrors the error callback: clicked is always reset, and neither closeAfterAdd nor
+        // onAdded plays a part here.
         clicked = false
         spinnerDialog.hide()
         ex.logException()
@@ -91,3 +107,21 @@
     }
 
 }
+
+/**
+ * Common ending of an add that did not fail: leaves the screen or makes it usable again, and then
+ * reports the number of ordered lines.
+ */
+private fun ShopAllListFragment.finishAdd(
+    closeAfterAdd: Boolean,
+    lineCount: Int,
+    onAdded: ((lineCount: Int) -> Unit)?
+){
+    if (closeAfterAdd) {
+        parentFragmentManager.popBackStackImmediate()
+    } else {
+        // The fragment stays, so the next click has to be accepted again.
+        clicked = false
+    }
+    onAdded?.invoke(lineCount)
+}
